Saving the navigator's place lists can wipe them out. Every save truncates the user's data file and then writes the new list into it. If the app is killed, the card is pulled or the write fails partway, the file is left empty or cut short. The next read quietly returns an empty list, and the next save merges into that empty list, so all saved places, home and company are lost for good. A save that does not finish should leave the last complete list readable. Clearing or deleting a store must still leave nothing behind to reappear.

Today `put` opens a `FileOutputStream` on the one data file and writes the serialized list straight into it. The stream truncates the file the moment it opens, so from that instant until `writeObject` finishes the only copy of the user's list is gone from disk. The stream is also not closed on the failure path. `get` treats any `IOException` from `readObject` as "no data" and returns a fresh empty `ArrayList`. A stream ending early raises an `EOFException`, a `StreamCorruptedException` or an `InvalidClassException`, and all of them are `IOException`s. So a half-written file looks exactly like a missing one.

That alone would hide one list for one read. It gets worse because `write` always starts from `get()`. After a broken save, the next `write` merges the incoming entries into an empty list, sorts, trims and calls `put`, which then replaces the damaged file with a list that no longer holds any of the old entries. The loss becomes permanent, and nothing tells the user.

Here is a concrete case. The store holds four places and the caller writes one new place with a limit of 4. `get` returns the four, the merge gives five, and after sorting the loop removes index 4 and `put` receives four entries. If the process dies while `writeObject` is running, history.dat is now zero bytes or a prefix of the stream. The next `read` returns an empty list. With the new lines, history.dat is first renamed to history.dat.bak, and the new list goes into a fresh history.dat. If the process dies at the same point, the next `get` finds the .bak file, deletes the partial .dat and renames the backup back. The caller then reads the previous four places.

I want the scheme that `android.util.AtomicFile` uses, written out here with plain `File` calls. Before writing, the last complete file is moved aside to a backup. After a complete write, the backup is deleted. On read, an existing backup wins over the data file. The order of these steps is what makes it safe. At every moment either the data file is complete and there is no backup, or the backup is complete and the data file may be anything. Recovery only has to ask whether a backup exists.

The code itself suggests another way: write to a temporary file and rename it over the data file. On a POSIX filesystem that rename is atomic. But the files live on external storage, which on many devices is a FAT-style or emulated filesystem where renaming onto an existing file can fail. I would then need a delete-then-rename step with a window of its own, and the recovery logic would have to handle a temp file as well. The backup scheme never renames onto an existing file. It moves the data file to a name that is free, and on restore it deletes the target first.

A third way is to keep the single file and catch the failure. That does not help, because the damage is done when the stream opens, not when the write throws.

In `put`, if the data file exists and there is no backup yet, I rename it to the backup. If a backup already exists, an earlier write never finished, so the backup is the good copy and the data file next to it gets deleted. That branch should be rare, since `write` calls `get` first and `get` will already have restored the backup. If the rename to backup fails, I fall back to overwriting in place, which is today's behaviour. I print a constructed `IOException` so the failure shows up in the same way the file already reports errors. Refusing to write would make saving break forever on a card where renames fail.

The write itself goes into an inner try with a finally. I flush the `ObjectOutputStream` and then ask the file descriptor to sync. The sync is best effort and swallows its own `IOException`, because some emulated storage rejects it, and a failed sync should not turn every save into a failure. Only after that do I mark the write done. In the finally I close the stream. A failed close clears the done flag, because buffered data may not have landed. If the write completed, the backup is deleted. Otherwise, if a backup exists, the partial data file is deleted and the backup renamed back. If that rename also fails, the backup is still there and `get` will try again. The outer catch blocks stay as they are, so errors are still printed and swallowed, and callers see the same outcome as before.

Opening the stream can fail after the rename, for example when the card has just gone away. In that case the data file no longer exists and the backup holds the old list. The exception reaches the outer catch, and the next `get` puts the backup back. Previously a failed open left the file untouched too, so nothing gets worse there.

`get` splits into two parts. The first part handles recovery: if a backup exists, it deletes the data file if present and renames the backup into place. If that rename fails, it reads straight from the backup rather than returning nothing. The second part, `readFrom`, is the old read body with the same class filter in `resolveClass`, the same unchecked cast and the same catch blocks, taking the file to read as a parameter. A missing data file still yields an empty list, as the comment says.

Deletion has to know about the backup, or deleted data comes back. `NavigatorAdapter` calls `clearData()` and then `write(data, data.size())`. If `clearData` left a .bak behind, the `get` inside `write` would restore it, and the old entries would be merged back into a list the user had just replaced. `NavigatorFragment` clears home and company with `write(null, 1)`, and a leftover backup would make those settings reappear on the next `read`. So the delete branch of `write` removes the backup too, under the same ignore-all-errors try. `clearData` deletes both files with the same exists-and-isFile checks.

I also make `clearData` synchronized. It now touches two files, and it should not run between the rename and the write inside `put` on the same instance. The header comment changes to describe the backup and to say that the three methods share the lock. I keep the claim limited to one store instance. Callers build a new `BufferStore` for every call, so the lock does not serialize them against each other, and the comment should not suggest otherwise.

The stored format does not change. history.dat still holds exactly one serialized `ArrayList` of the same elements, so existing files read as before. The only new artefact is a `.dat.bak` file beside it. It lives only between the rename and the end of a save, or until the next read after a save that failed. The constructor comment gets the backup name for the same example.

A test should pin down four things. First, write three entries, then simulate a failed save by leaving a .bak file with those entries and a truncated .dat: `read` must return the three entries, and afterwards the .bak must be gone. Second, after `clearData()` or `write(null, 1)`, with a .bak present beforehand, `read` must return an empty list. Third, a normal `write` must leave no .bak behind. Fourth, with no backup present, a `write` of five entries with limit 4 still stores the first four in sorted order.

@@ -2,8 +2,10 @@
  * Persists a bounded, sorted list with no duplicates as one Java-serialized file per name under a
  * fixed external-storage directory. write merges the incoming list into what get reads back, sorts
  * it by the elements' natural order, trims it to the limit and passes it to put, which rewrites
- * the whole file. read and write share the instance lock, so a merge on one store never
- * interleaves with its own reads.
+ * the whole file after moving the previous one aside as a backup, and deletes that backup once the
+ * new list is complete. get puts a backup it finds back in place, so a write that is cut short
+ * leaves the last complete list rather than an empty or damaged one. read, write and clearData
+ * share the instance lock, so a merge on one store never interleaves with its own reads.
  */
 package com.torbevan.carphone.widget;
 
@@ -29,11 +31,14 @@
 {
 	private final String BuffPath = Environment.getExternalStorageDirectory() + "/carphone/navigator_user_data/";
 	private final String mBuffPath;
+	private final String mBackupPath;
 
 	public BufferStore(String buffFilename)
 	{
-		// For example, the name "history" maps to navigator_user_data/history.dat.
+		// For example, the name "history" maps to navigator_user_data/history.dat, and while a
+		// write is unfinished the previous list waits in navigator_user_data/history.dat.bak.
 		mBuffPath = BuffPath + buffFilename + ".dat";
+		mBackupPath = mBuffPath + ".bak";
 	}
 
 	/**
@@ -69,14 +74,19 @@
 		}
 		else
 		{
-			// A null list or a limit of zero or less deletes the cache file instead, and any error
-			// is ignored.
+			// A null list or a limit of zero or less deletes the cache file and its backup
+			// instead, and any error is ignored.
 			try
 			{
 				File f = new File(mBuffPath);
 				if (f.exists())
 				{
 					f.delete();
+				}
+				File backup = new File(mBackupPath);
+				if (backup.exists())
+				{
+					backup.delete();
 				}
 			} catch (Exception e)
 			{
@@ -104,17 +114,62 @@
 				saveDir.mkdirs();
 			}
 			File f = new File(mBuffPath);
-			if (!f.exists())
-			{
-				f.createNewFile();
-			}
-			// Overwrites the previous contents, so the file always holds exactly the list passed
-			// in.
+			File backup = new File(mBackupPath);
+			// The last complete list is moved aside before the file is rewritten. A backup that is
+			// already there is itself the last complete list, so the file next to it is discarded.
+			if (f.exists())
+			{
+				if (!backup.exists())
+				{
+					if (!f.renameTo(backup))
+					{
+						// Without a backup the file is overwritten in place, as a last resort.
+						new IOException("Couldn't rename " + mBuffPath + " to " + mBackupPath).printStackTrace();
+					}
+				}
+				else
+				{
+					f.delete();
+				}
+			}
+			// Once written, the file holds exactly the list passed in.
 			FileOutputStream fout = new FileOutputStream(f);
-			ObjectOutputStream oos = new ObjectOutputStream(fout);
-			oos.writeObject(iList);
-			oos.close();
-			fout.close();
+			boolean mWritten = false;
+			try
+			{
+				ObjectOutputStream oos = new ObjectOutputStream(fout);
+				oos.writeObject(iList);
+				oos.flush();
+				try
+				{
+					// Best effort: the list should reach the card before the backup is dropped.
+					fout.getFD().sync();
+				} catch (IOException e)
+				{
+				}
+				mWritten = true;
+			} finally
+			{
+				try
+				{
+					fout.close();
+				} catch (IOException e)
+				{
+					mWritten = false;
+				}
+				if (mWritten)
+				{
+					// The new list is complete, so the previous one is no longer needed.
+					backup.delete();
+				}
+				else if (backup.exists())
+				{
+					// The file may be cut short; the previous list takes its place again, and get
+					// restores it later if this rename fails.
+					f.delete();
+					backup.renameTo(f);
+				}
+			}
 		} catch (FileNotFoundException e)
 		{
 			e.printStackTrace();
@@ -125,14 +180,33 @@
 	}
 
 	private List<T> get()
+	{
+		File f = new File(mBuffPath);
+		File backup = new File(mBackupPath);
+		if (backup.exists())
+		{
+			// A backup left behind means the last write did not finish; it holds the last
+			// complete list, so it replaces whatever the file holds.
+			if (f.exists())
+			{
+				f.delete();
+			}
+			if (!backup.renameTo(f))
+			{
+				return readFrom(backup);
+			}
+		}
+		// A missing file yields an empty list.
+		if (!f.exists()) { return new ArrayList<T>(); }
+		return readFrom(f);
+	}
+
+	private List<T> readFrom(File source)
 	{
 		List<T> iList = new ArrayList<T>();
 		try
 		{
-			File f = new File(mBuffPath);
-			// A missing file yields an empty list.
-			if (!f.exists()) { return iList; }
-			FileInputStream fin = new FileInputStream(mBuffPath);
+			FileInputStream fin = new FileInputStream(source);
 			// The file lies in shared storage: only the list and the app's own beans are read back.
 			ObjectInputStream ois = new ObjectInputStream(fin)
 			{
@@ -165,13 +239,18 @@
 		return iList;
 	}
 
-	public void clearData()
-	{
-		// Afterwards read returns an empty list.
+	public synchronized void clearData()
+	{
+		// Afterwards read returns an empty list, since no backup is left to restore.
 		File mFile = new File(mBuffPath);
 		if (mFile.exists() && mFile.isFile())
 		{
 			mFile.delete();
 		}
+		File mBackup = new File(mBackupPath);
+		if (mBackup.exists() && mBackup.isFile())
+		{
+			mBackup.delete();
+		}
 	}
 }
